The payment test suite only exercises one-way trips. The `store` helper can already seed a return booking, but no test uses it. Nothing checks that the return leg's price reaches the totals on the method choice screen, the amount handed to the virtual account, or the amount the virtual account pages show and copy. A regression that drops the return leg, or falls back to the wrong row after recreation, would pass silently. Round trips should get the same coverage as one-way trips, including a recreation with no clock sync.

The suite drives each payment screen with rows seeded into Room. The `store` helper is documented as making "a stored one-way (returnPrice null) or round-trip transaction". When `returnPrice` is given it inserts a second booking with code `trans + "A"` and writes that code into the transaction's return slot. Every call in the test methods passes `null` for the return price, so that branch is never reached.

That is the gap I want to close. The round-trip branch exists because the booking screens leave such rows. The method choice screen presumably sums both legs before it adds the card and virtual account charges. If the return leg were lost anywhere on that path, every test here would still pass. The same holds for a wrong total handed on in `AMOUNT`, or a recreated screen that reloads only the departure.

The fee rule is already written out in the one-way test's comments. The card charge is 3% of the ticket total, truncated, plus 2500. The virtual account charge is a flat 4500. The one-way test pins these as literal texts: "Rp 7.001", "Rp 157.051", "Rp 4.500" and "Rp 154.550" for a total of 150050. Repeating five hand-computed literals in every new case would be noisy and easy to get wrong.

So I want a small shared check that, given a ticket total, asserts all five fare texts and returns the virtual account total. That needs three pieces. The first is a formatter producing the "Rp " text, grouped by three with dots. The second is the card charge as integer arithmetic, `ticket * 3 / 100 + 2500`. The third is a constant for the 4500.

For the formatter I use `DecimalFormat` with `DecimalFormatSymbols` from `Locale.ROOT`, with the grouping separator set to '.'. That keeps the expected text independent of the test machine's locale. It means three new imports, all from the standard library.

I could have re-derived the expected strings by hand in each test, as the existing test does. But the point is to check the rule across different totals, and a helper makes the round-trip numbers self-evidently right.

There is a risk that the helper and the app share a mistake. So the existing one-way test keeps all its literal assertions. It gains one more line asserting that the helper returns 154550 for 150050, which ties the helper to the literal texts already there. Each new round-trip test also keeps at least the ticket total and the card figures as literals. The helper is extra coverage, never a replacement, and no existing check is loosened.

Here is the arithmetic for the first new case, departure 150050 and return 100000. The ticket total is 250050 and 3% of it is 750150 / 100 = 7501 after truncation. The card charge is therefore 10001, shown "Rp 10.001", and the card total is 260051, shown "Rp 260.051". The virtual account total is 254550, shown "Rp 254.550". Today no test computes any of these. With the change, the test asserts them and also expects `AMOUNT` on the handed-on intent to be 254550. For comparison, the departure leg alone would give 154550.

That test opens the choice screen with no extras, so it reads the last stored transaction, as the one-way test does. It adds 30 extra seconds to the deadline for the same reason the one-way test does, so "5j " and `REMAINING_MINUTES` of 300 still hold. The route texts stay those of the departure leg. The one-way mark is asserted hidden.

I deliberately leave `date_info` unchecked for the round trip. The one-way format is "depart - arrive", but nothing in these tests pins which dates a round trip shows, and I would rather not invent an expectation.

The second case covers recreation without time, mirroring the existing "WithoutTime" choice test. I seed the round trip TRX-BOTH (150000 + 100000), then a newer one-way TRX-ONE at 200000. I call `timeUnknown`, then open the screen on TRX-BOTH through `TRANSACTION_NUMBER`, recreate it, and expect "Rp 250.000".

That single value tells three failures apart. A screen that fell back to the last transaction would show "Rp 200.000". One that kept the extra but dropped the return leg would show "Rp 150.000". With the shared check, the card charge must be 7500 + 2500 = 10000 and the virtual account total 254500.

I stop at the content in that test and do not press through to the virtual account handoff. The remaining minutes probably depend on the clock, and the existing no-clock test also only checks what is shown.

The third case takes the round-trip amount through the virtual account pages, since the again screen reads the issued account back from the server. I store TRX20250011 as a round trip and open the virtual account screen with 254500. By the file's own rule of prefix 8808 plus the trans_id digits grouped by four, the number is "8808 2025 0011 ". The amount must read "Rp 254.500", copying the amount must put "254500" on the clipboard, and the type "VA" must reach Room.

I then open the again screen with only `TRANS_ID` and expect the same "Rp 254.500". That proves the combined amount was what got issued, not only what the first screen echoed from its extras. The transaction number is new, so it cannot collide with the other seeded numbers.

Finally, the class header comment describes what the suite covers, so it gains a sentence saying round-trip cases store a return booking and check that its price joins every fare and the amount handed on. No helper that callers elsewhere rely on changes. `serverTransaction` and `post` keep their signatures and behaviour, and `store` is untouched. The new members are package-level statics that nothing outside uses yet.

@@ -6,7 +6,8 @@
  * Faults makes a server path answer with given bodies and counts the requests, and
  * Gateway.markPaid makes the server report a transaction as paid. Tests named "WithoutTime" reset
  * TrueTime through timeUnknown before recreating a screen, to show the screen still works when no
- * clock sync is available.
+ * clock sync is available. Round-trip cases store a return booking beside the departure and check
+ * that its price joins every fare and the amount handed on.
  */
 package asia.crtcorp.travelocean;
 
@@ -52,11 +53,14 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Base64;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import stubserver.Faults;
@@ -68,6 +72,11 @@
      * Milliseconds per minute, for the deadlines passed to store.
      */
     static final long MINUTE = 60_000L;
+
+    /**
+     * The flat charge the virtual account adds to the ticket total.
+     */
+    static final long VA_CHARGE = 4500L;
 
     /**
      * Runs before every test, so the clock is known unless a test later calls timeUnknown.
@@ -143,6 +152,21 @@
         Transaction t = db.transactionDao().fetchOneTransactionbyNummber(trans);
         db.close();
         return t;
+    }
+
+    /** An amount as the payment screens show it: "Rp " and thousands grouped by three with dots. */
+    static String rupiah(long amount) {
+        // The root locale keeps the digits plain whatever the machine's locale, and only the
+        // grouping mark is set, so 254550 reads "Rp 254.550".
+        DecimalFormatSymbols dots = new DecimalFormatSymbols(Locale.ROOT);
+        dots.setGroupingSeparator('.');
+        return "Rp " + new DecimalFormat("#,##0", dots).format(amount);
+    }
+
+    /** The card charge: 3% of the ticket total, truncated, plus 2500. */
+    static long cardCharge(long ticket) {
+        // Integer division truncates, so 150050 gives 4501 + 2500 = 7001.
+        return ticket * 3 / 100 + 2500;
     }
 
     /** A held, booked and saved one-way passage on the replacement server, as the booking screens make it. */
@@ -231,6 +255,20 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks the five fare texts the method choice shows for a ticket total and returns the
+     * virtual account total, which the screen should hand on as AMOUNT.
+     */
+    static long assertFares(Activity a, long ticket) {
+        long va = ticket + VA_CHARGE;
+        assertEquals(rupiah(ticket), text(a, R.id.total_ticket_price));
+        assertEquals(rupiah(cardCharge(ticket)), text(a, R.id.charge_info));
+        assertEquals(rupiah(ticket + cardCharge(ticket)), text(a, R.id.total_fare_info));
+        assertEquals(rupiah(VA_CHARGE), text(a, R.id.charge_info_va));
+        assertEquals(rupiah(va), text(a, R.id.total_fare_info_va));
+        return va;
+    }
+
     static Intent next(Activity a, Class<?> screen) {
         Intent[] found = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each start is seen only once;
@@ -316,6 +354,8 @@
         // The virtual account adds a flat 4500, so 150050 + 4500 = 154550.
         assertEquals("Rp 4.500", text(pa, R.id.charge_info_va));
         assertEquals("Rp 154.550", text(pa, R.id.total_fare_info_va));
+        // The shared fare check agrees with the literal texts above for a total of 150050.
+        assertEquals(154550L, assertFares(pa, 150050));
         // The 300 minutes left are shown as whole hours: "5j ".
         assertEquals("5j ", text(pa, R.id.virtual_account_time));
 
@@ -360,6 +400,55 @@
     }
 
     @Test
+    public void methodChoiceAddsTheReturnLegToEveryFareOfARoundTripAndHandsThatTotalOn() {
+        // The departure costs 150050 and the return 100000, so every fare rests on 250050; the 30
+        // extra seconds keep a full 300 minutes left, as in the one-way case.
+        store("TRX-ROUND", 300 * MINUTE + 30_000, "150050", "100000");
+
+        PaymentActivity pa = open(PaymentActivity.class, new Intent());
+        waitFor(() -> shown(pa, R.id.content_nested_scroll_view));
+
+        // The route is the departure leg's, and the one-way mark stays hidden for a round trip.
+        assertEquals("TANJUNG PRIOK", text(pa, R.id.origin));
+        assertEquals("SURABAYA", text(pa, R.id.destination));
+        assertFalse(shown(pa, R.id.one_way_symbol));
+        assertEquals("Rp 250.050", text(pa, R.id.total_ticket_price));
+        // Card: 3% of 250050 truncated (7501) plus 2500 gives 10001, for a total of 260051.
+        assertEquals("Rp 10.001", text(pa, R.id.charge_info));
+        assertEquals("Rp 260.051", text(pa, R.id.total_fare_info));
+        assertEquals(254550L, assertFares(pa, 250050));
+        assertEquals("5j ", text(pa, R.id.virtual_account_time));
+
+        pa.findViewById(R.id.virtual_account).performClick();
+        pa.findViewById(R.id.payment_now_with_virtual_account).performClick();
+        Intent va = next(pa, PaymentWithVAActivity.class);
+        assertEquals("TRX-ROUND", va.getStringExtra("TRANS_ID"));
+        // Both legs travel on in AMOUNT: 250050 + 4500, not the departure's 154550.
+        assertEquals(254550, va.getIntExtra("AMOUNT", 0));
+        assertEquals(300, va.getIntExtra("REMAINING_MINUTES", 0));
+        assertTrue(pa.isFinishing());
+    }
+
+    @Test
+    public void methodChoiceRecreatedKeepsTheReturnLegOfItsRoundTripWithoutTime() throws Exception {
+        store("TRX-BOTH", 300 * MINUTE, "150000", "100000");
+        // TRX-ONE is the newest row, so a screen that lost its extra would show it instead.
+        store("TRX-ONE", 300 * MINUTE, "200000", null);
+        Intent both = new Intent().putExtra("TRANSACTION_NUMBER", "TRX-BOTH");
+
+        timeUnknown();
+        PaymentActivity pa = recreated(PaymentActivity.class, both);
+        waitFor(() -> shown(pa, R.id.content_nested_scroll_view));
+        // 150000 + 100000 = 250000; the newer one-way row would read "Rp 200.000" and a dropped
+        // return leg "Rp 150.000".
+        assertEquals("Rp 250.000", text(pa, R.id.total_ticket_price));
+        assertFalse(shown(pa, R.id.one_way_symbol));
+        // Card: 7500 + 2500 = 10000; virtual account: 250000 + 4500.
+        assertEquals("Rp 10.000", text(pa, R.id.charge_info));
+        assertEquals(254500L, assertFares(pa, 250000));
+    }
+
+    @Test
     public void virtualAccountShowsTheServersNumberStoresTheTypeAndCopies() {
         store("TRX20250001", 300 * MINUTE, "150000", null);
 
@@ -412,6 +501,29 @@
         assertEquals("8808 2025 0005 ", text(va, R.id.virtual_account_number));
         assertEquals("Rp 154.500", text(va, R.id.amount));
         waitFor(() -> "VA".equals(stored("TRX20250005").getPaymentTypeSelected()));
+    }
+
+    @Test
+    public void virtualAccountIssuesShowsAndCopiesTheRoundTripAmount() {
+        store("TRX20250011", 300 * MINUTE, "150000", "100000");
+
+        // Both legs plus the virtual account charge: 150000 + 100000 + 4500 = 254500.
+        PaymentWithVAActivity va = open(PaymentWithVAActivity.class, vaExtras("TRX20250011", 254500));
+        waitFor(() -> shown(va, R.id.virtual_account_main_content));
+        assertEquals("8808 2025 0011 ", text(va, R.id.virtual_account_number));
+        assertEquals("Rp 254.500", text(va, R.id.amount));
+        waitFor(() -> "VA".equals(stored("TRX20250011").getPaymentTypeSelected()));
+
+        va.findViewById(R.id.amount_copy_button).performClick();
+        ClipboardManager clipboard = ctx().getSystemService(ClipboardManager.class);
+        assertEquals("254500", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // The again screen reads the issued account back from the server, so the combined amount
+        // is what was issued, not only what the first screen was handed.
+        PaymentWithVAAgainActivity again = open(PaymentWithVAAgainActivity.class, new Intent().putExtra("TRANS_ID", "TRX20250011"));
+        waitFor(() -> shown(again, R.id.virtual_account_main_content));
+        assertEquals("8808 2025 0011 ", text(again, R.id.virtual_account_number));
+        assertEquals("Rp 254.500", text(again, R.id.amount));
     }
 
     @Test
